In the message list, a row whose custom data can't be parsed keeps the title, avatar and red dot of whichever message last used that view. If parsing yields nothing without failing, the title and avatar are still left over. The user then sees one person's name and picture above another message's content. Each row should show only its own message: the message's own title and no avatar when sender data is unusable, and a red dot that always follows its read state. A tap must also deliver the message displayed in that row, even if the list has changed since.

I start from what onBindViewHolder guarantees today. It always sets the content and time, because those come straight from message.data. Title, avatar and red dot are set inside a run block that first parses message.data.customData with Gson. If parsing throws, the catch logs the exception and leaves through return@run, so none of those three views is touched. The comment above the block even describes this: such a message keeps its previous title, avatar and red dot.

In a RecyclerView, "previous" means whatever the recycled view held for some other message. The result is a row that mixes two messages: its own content and time under another sender's name and picture. There is also a quieter variant. When Gson returns null without throwing, ?.let skips the title and avatar but the red dot is still set. So the two kinds of unusable custom data leave different leftovers, and neither gives a correct row.

A concrete case makes it clear. Say a view was last bound to a message with type 2, fromUsername "userA" and read equal to 1, so its title is "userA" followed by the eldaren_notice_type_follow text and its dot is hidden. It is now bound to a message with customData "{", title "Maintenance" and read equal to 0. Gson throws on the unterminated object, so today the row keeps the "userA" title, userA's avatar and a hidden dot, although the message is unread. With the new code the title is "Maintenance", the avatar is empty and the dot is visible. If customData is an empty string instead, Gson returns null. Today the dot becomes visible but the name and picture stay wrong, whereas the new code gives the same correct row as in the first case.

The cause is that parsing controls whether the views are written at all. I want parsing to decide only what is written. So parsing moves into parseCustomData, which returns a nullable CustomData and yields null both when Gson throws and when Gson returns null. The binding then runs straight through and assigns title, avatar and red dot every time. The log call keeps its level and its text, since a malformed payload is still worth recording.

The smaller alternative is to reset the three views inside the catch, but that duplicates the red dot assignment and still misses the null result, which would need a second reset after the ?.let. Resetting everything at the top of the bind covers both cases, yet it writes the views twice for every healthy message and leaves the early return in place for the next person to trip over. One unconditional path is easier to keep right, and it lets me drop the run block altogether.

For the title I add titleOf, which takes the message, the nullable custom data and a Context for the string resources. Without custom data there is no sender to name, so it returns message.data.title alone. That is the natural fallback, because the else branch for unknown types already appends the same field to fromUsername. With custom data the results are what they are now: fromUsername followed by the agree, follow or save text for types 1, 2 and 3, and by message.data.title otherwise. The return type is CharSequence?, which is what a TextView accepts, so I don't have to assume more about the nullability of title than the present code does.

The avatar needs more thought. I could call Glide's clear on the view when there is no sender, but clear only undoes an earlier Glide request. A freshly inflated row would keep whatever its layout starts with, while a recycled one would go blank, so the look would again depend on history. Passing customData?.fromUserAvatar to the existing load call avoids that. With a null model and no placeholder configured, Glide cancels the pending load for that view and sets an empty drawable. This also stops a slow download for the previous message from landing in the wrong row. The cost is that Glide treats a null model as a failed load and may log a warning. That AvatarImageView draws nothing odd for a null drawable is probably true, but should be checked on a device.

The click listener has a related flaw. It captures position and evaluates messages[position] only at tap time. If the list changes before the row is bound again, a tap on row 4 hands over whatever now sits at index 4, and it throws an index error if only three messages remain. The bind already holds the right object in message, so capturing that makes the tap match what the user is looking at. For an unchanged list the listener receives the same object as before.

Nothing has to change for callers. SolviraMessageActivity constructs the adapter with a trailing lambda, and MessageClickListener takes the adapter as a constructor argument, so I leave clickListener and messages as they are. Both helpers are private. The class comment gains a sentence about the fallback, and the comment that describes leftover values goes away, because it would no longer be true.

A test should bind one holder twice: first with valid custom data, then with "{", and assert the second message's own title, an empty avatar and a dot that follows read. The same pair with an empty customData string covers the null result. A valid message bound after a broken one should get its sender title and avatar back. Types 1, 2, 3 and one unknown value should pin the existing titles. For taps, the test should bind a row, shrink the list without rebinding, click, and expect the message that was bound.

@@ -1,6 +1,7 @@
 package com.obnevio.eldaren.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 /**
  * Lists websocket notification messages. A row tap hands its message to the optional
  * clickListener; with no listener, taps do nothing.
+ *
+ * A row never shows another message's data: when its custom data is unusable, it falls back to
+ * the message's own title and an empty avatar.
  */
 class SolviraMessageAdapter(
     internal val clickListener: ((item: WebSocketReceiveBean) -> Unit)? = null
@@ -36,49 +40,37 @@
         notifyDataSetChanged()
     }
 
+    // Without custom data there is no sender to name, so the message's own title stands alone
+    private fun titleOf(message: WebSocketReceiveBean, customData: CustomData?, context: Context): CharSequence? {
+        if (customData == null) return message.data.title
+        return customData.fromUsername + when (customData.type) {
+            1 -> context.getString(R.string.eldaren_notice_type_agree)
+            2 -> context.getString(R.string.eldaren_notice_type_follow)
+            3 -> context.getString(R.string.eldaren_notice_type_save)
+            else -> message.data.title
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         holder.itemView.findViewById<TextView>(R.id.content).text = message.data.content
         holder.itemView.findViewById<TextView>(R.id.time).text = TimeUtils.formatDateWithYear(
                 holder.itemView.context, message.data.time.toLong()
         )
-        // A message whose custom data can't be parsed keeps its previous title, avatar and red dot
-        run {
-            try {
-                // If Gson returns null, ?.let skips the title and avatar update, but the red dot
-                // below is still set.
-                EldarenApiManager.gson.fromJson(message.data.customData, CustomData::class.java)
+        // Rows are recycled, so title, avatar and red dot must be set on every bind
+        val customData = parseCustomData(message)
+        holder.itemView.findViewById<TextView>(R.id.title).text =
+                titleOf(message, customData, holder.itemView.context)
 
-            } catch (e: Exception) {
-                val logger = Logger.instance
-                if (logger.isLoggable(6, null)) {
-                    logger.log(6, null, e, "bindView parse CustomData exception")
-                }
-                return@run
-            }?.let { customData ->
-                holder.itemView.findViewById<TextView>(R.id.title).text = when (customData.type) {
-                    1 -> {
-                        customData.fromUsername + holder.itemView.context.getString(R.string.eldaren_notice_type_agree)
-                    }
-                    2 -> {
-                        customData.fromUsername + holder.itemView.context.getString(R.string.eldaren_notice_type_follow)
-                    }
-                    3 -> {
-                        customData.fromUsername + holder.itemView.context.getString(R.string.eldaren_notice_type_save)
-                    }
-                    else -> customData.fromUsername + message.data.title
-                }
+        // Loading null empties the avatar and cancels a load still pending for the previous message
+        Glide.with(holder.itemView.context)
+                .load(customData?.fromUserAvatar)
+                .into(holder.itemView.findViewById<AvatarImageView>(R.id.avatar))
 
-                Glide.with(holder.itemView.context)
-                        .load(customData.fromUserAvatar)
-                        .into(holder.itemView.findViewById<AvatarImageView>(R.id.avatar))
-            }
-
-            // The red dot marks unread messages
-            holder.itemView.findViewById<View>(R.id.red_dot).isVisible = message.data.read == 0
-        }
+        // The red dot marks unread messages
+        holder.itemView.findViewById<View>(R.id.red_dot).isVisible = message.data.read == 0
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(messages[position])
+            clickListener?.invoke(message)
         }
     }
 
@@ -86,5 +78,17 @@
             MessageViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.solvira_message_item, parent, false))
 
+    // Returns null when the custom data can't be parsed or when Gson finds nothing in it
+    private fun parseCustomData(message: WebSocketReceiveBean): CustomData? =
+            try {
+                EldarenApiManager.gson.fromJson(message.data.customData, CustomData::class.java)
+            } catch (e: Exception) {
+                val logger = Logger.instance
+                if (logger.isLoggable(6, null)) {
+                    logger.log(6, null, e, "bindView parse CustomData exception")
+                }
+                null
+            }
+
 
 }
